The address editing test only covers the path where an address is saved. Nothing checks what happens when the user leaves the editor without picking a place. In that case the saved addresses should stay as they were and no new screen should open. The test also never confirms that editing an existing address leaves the row count unchanged. Both outcomes should be covered.

The single test starts from the saved addresses list and waits for its two rows. It opens the editor and passes the created address back by hand, and the list grows to three rows. It then reopens row 2 and saves new details. At the end it checks that row 2 carries the new details and still has the name "三里屯太古里". That shows the row was changed, but it does not show the edit avoided adding a fourth row. An edit that appended a copy of the address would still pass, because the check looks only at index 2.

The second gap is that every result handed back to the list is RESULT_OK with the editor's result intent. A user who opens the editor and backs out produces a different result: RESULT_CANCELED with no intent. The list's result handling probably reads the "location" extra on the way back. If it does that without looking at the result code, a cancelled editor could crash the list or add an empty row. The test suite never takes that path.

I am keeping the existing test as it is and adding one count check after the last assertion. Once row 2 shows "北京市朝阳区三里屯路19号北区停车场", the adapter must still report 3. Before, a list holding four rows after the edit would have passed; now it fails on the count.

For the cancel path I am writing a separate test rather than making the long one longer. It repeats the opening steps: sign in, wait for two rows, click add_address_btn, take the started request and start the editor with its intent. It then clicks save_tv before any place is picked. That already shows the toast "请选择接车地址", and the new test also asserts that the editor is not finishing. This pins down "leaves the editor open", which the first test only says in a comment. It then delivers RESULT_CANCELED with a null intent to the list for the add request. It asserts the adapter still holds 2 rows and that the list has started nothing further. The null intent is deliberate, because a real back press returns no data. I do not start the picker here. Its request belongs to the editor's shadow, so leaving it unread does not affect the check on the list.

One caveat: the count check after the cancelled result runs at once instead of through waitFor. Waiting for "still 2" would pass immediately either way, so an immediate assertion says just as much. If the list reloaded asynchronously on any result, a later change could still slip past, but nothing suggests it reloads on a cancel. The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow. The existing assertEquals import stays.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationModificationActivityTest extends AppTestCase {
@@ -84,5 +86,30 @@
 		// address in place.
 		waitFor(() -> "北京市朝阳区三里屯路19号北区停车场".equals(((Location) addressList.getAdapter().getItem(2)).address));
 		assertEquals("三里屯太古里", ((Location) addressList.getAdapter().getItem(2)).name);
+		// Editing replaces the row rather than appending a copy, so the list still has three rows.
+		assertEquals(3, addressList.getAdapter().getCount());
+	}
+
+	/**
+	 * Leaving the editor without picking a place hands nothing back, so the saved addresses keep
+	 * their two rows and no further screen is opened.
+	 */
+	@Test
+	public void cancellingTheEditorKeepsTheList() throws Exception {
+		signIn();
+		MyAddressActivity addresses = start(MyAddressActivity.class, null);
+		ListView addressList = (ListView) addresses.findViewById(R.id.address_listview);
+		waitFor(() -> addressList.getAdapter().getCount() == 2);
+		click(addresses, R.id.add_address_btn);
+		ShadowActivity.IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
+		LocationModificationActivity create = start(LocationModificationActivity.class, add.intent);
+		// Saving without a place only shows the toast; the editor stays open.
+		click(create, R.id.save_tv);
+		assertEquals("请选择接车地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// Backing out of the editor returns a cancelled result with no intent.
+		shadowOf(addresses).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, addressList.getAdapter().getCount());
+		assertNull(shadowOf(addresses).getNextStartedActivityForResult());
 	}
 }
